Once `ClientLoginContextFactory.reset()` has been called, the factory hands out plain contexts for the rest of the process. Nothing can put it back to negotiating the login, and nothing can ask which kind it currently hands out. As a result, a process that tears down a bypassed-login transport cannot then connect to a server that really negotiates the login, and tests cannot return the factory to its starting state. The factory should become reversible and queryable. Callers that only call `reset()` or `getInstance` must see no difference.

The factory keeps a single static volatile flag, `sPlain`, which starts false. `getInstance` reads it once per call. While it is false, the call returns a `ClientLoginContextNegotiator`. Once it is true, the call returns a `PlainClientLoginContext`, which only sets the subject on the driver and reports a completed login. `reset()` sets the flag to true, and no code ever sets it back to false. The switch is one-way for the life of the JVM.

That one-way switch is the gap. Two transport factories call `reset()` when they set up a link to a server whose login is bypassed. From then on, every client connection in the process skips the login exchange, including connections made later to servers that expect negotiation. A test that exercises the transport API leaves the factory in plain mode for every test after it, and no call exists to undo that. Nothing can tell a caller or a test which mode is in force either. The only way to find out is to call `getInstance` and inspect the class of the result, and that class is a private nested type.

I want a `restore()` that sets the flag back to false, and an `isPlain()` that reads it. Both are public names, because callers have to call them. I keep `reset()` exactly as it is, with a void return and the same effect, so the two transport factories compile and behave as today. `getInstance` also stays unchanged. `fExtendedDriverFactory` passes a header, a session name and two nulls, and it gets a negotiator or a plain context on the same rule as now.

I considered turning the flag into a counter: `reset()` would increment it, `restore()` would decrement it, and the factory would stay plain while the count is above zero. That would let two transport factories hold plain mode independently. But `reset()` is called without any matching release today. A counter would make a single `restore()` silently ineffective after two setups, which is harder to reason about than a plain on/off. A boolean that the last caller sets is easy to predict and matches the name `reset()` already has. I also considered a per-thread override. Nothing in the file or its callers works per thread, though, and the server side is probably switched globally too, so that would go further than the need.

`restore()` returns whether the factory was plain before the call. That lets a test, or a transport teardown, tell whether it actually changed anything, and costs nothing. Because the field is volatile, a write in `reset()` or `restore()` is seen by the next `getInstance` on any thread. Contexts already handed out keep their kind: a `PlainClientLoginContext` created before `restore()` still exchanges nothing when its `login` runs. I state that in the class comment so nobody expects a switch to affect links already in progress. The `@param password` comment currently reads as though a password always asks for SASL. In plain mode `PlainClientLoginContext` never receives it, so I amend that comment to say plain contexts ignore it. Everything else stays the same: the release a plain context speaks (the header's first supported release, or `HIGHEST_SUPPORT_RELEASE` when the list is empty) and the response it builds.

Here is an example. Take a fresh process that calls `reset()` and then `getInstance(header, "s", null, null)`. Today and afterwards alike, that returns a plain context. If the process then calls `restore()` and `getInstance` again, the present code still returns a plain context, because the flag stays true. With the new method, `restore()` returns true and `getInstance` returns a `ClientLoginContextNegotiator`. A second `restore()` returns false and changes nothing. `isPlain()` answers false on a fresh process, true after `reset()`, and false again after `restore()`.

A test should pin down four things. First, `isPlain()` starts false. Second, `reset()` makes it true, and `getInstance` then yields a context that is not a negotiator. Third, `restore()` returns true once and false on a repeat, and `getInstance` then yields a `ClientLoginContextNegotiator`. Fourth, a plain context obtained before `restore()` still completes its login without reading the input stream. The test should end by calling `restore()` so that it leaves the shared static state as it found it.

@@ -13,8 +13,12 @@
  * server ({@link ClientLoginContextNegotiator}). After {@link #reset()} it hands out plain
  * contexts that exchange nothing: the client side of a server whose login is bypassed
  * (ServerLoginContextFactory.bypassLoginContext), as the transport API sets up both.
+ * {@link #restore()} puts the factory back to negotiating, and {@link #isPlain()} tells which of
+ * the two it hands out now. Switching affects only the contexts handed out afterwards; a context
+ * already handed out keeps its kind.
  */
 public final class ClientLoginContextFactory {
+    /** True while the factory hands out plain contexts, false while it negotiates. */
     private static volatile boolean sPlain = false;
 
     private ClientLoginContextFactory() {
@@ -23,9 +27,10 @@
     /**
      * @param header the connect header to offer the server
      * @param username the user, or null/empty for the account running this process
-     * @param password the password (which asks for SASL), or null
+     * @param password the password (which asks for SASL), or null; plain contexts ignore it
      * @param principals extra principals, or null
-     * @return the context
+     * @return the context: a negotiating one, or a plain one after {@link #reset()} until
+     *         {@link #restore()}
      */
     public static AbstractClientLoginContext getInstance(ConnectHeader header, String username, String password, String[] principals) {
         if (sPlain) {
@@ -36,9 +41,31 @@
 
     /**
      * Resets the factory to plain links: the contexts it hands out from now on do no login exchange.
+     * The factory stays plain until {@link #restore()}.
      */
     public static void reset() {
         sPlain = true;
+    }
+
+    /**
+     * Puts the factory back to negotiated links: the contexts it hands out from now on negotiate
+     * the login with the server again. Plain contexts already handed out stay plain.
+     *
+     * @return true if the factory handed out plain contexts before this call, false if it already
+     *         negotiated
+     */
+    public static boolean restore() {
+        boolean wasPlain = sPlain;
+        sPlain = false;
+        return wasPlain;
+    }
+
+    /**
+     * @return true if the factory hands out plain contexts now (after {@link #reset()}), false if
+     *         it hands out negotiating ones
+     */
+    public static boolean isPlain() {
+        return sPlain;
     }
 
     /**
